The capture session store can only read sessions back as a complete list. Any screen or task that needs one session, for example the session whose readings are being shown, has to load and parse every session and search the list for the ID it already knows. This wastes work, and each caller ends up writing its own lookup. Please add a way to fetch a single capture session by its ID. It should give a clear "not found" result when no session has that ID. The existing list read must keep returning what it returns today.

Today the only read path is getCaptureSessions. It queries capture_sessions with a four-column projection of id, date_and_time, ascent_rate and magnetic_variation, with no selection. It walks the cursor and builds a CaptureSession for each row. For each row it parses the date text with StringFormatters.sessionDateTimeFormat. The writes are keyed differently. update matches on WHERE_ID_EQUALS with the session's ID, and delete does the same. So the class already treats the ID as the handle for a session, but it offers no read that uses it.

The callers show why this matters. CapturedReadingsActivity keeps a CaptureSessionDAO, and the readings are grouped by session ID through getCapturedReadingsByCaptureSession. Anything that needs the session's ascent rate or magnetic variation for one ID probably has to call getCaptureSessions and scan the result. Every row's date gets parsed along the way, and a bad date in an unrelated row would throw ParseException for a lookup that never needed that row.

I will add a public lookup that takes an int ID. It queries capture_sessions with WHERE_ID_EQUALS and String.valueOf(id) as the argument, the same way update binds it. It returns the matching CaptureSession, or null when the cursor has no first row. I use int because getID and the cursor.getInt(0) read are int-based, and the callers cast the saved row ID to int before using it. Returning null follows the class's own habit of reporting "nothing matched" as a plain value, like update returning 0. Throwing would push every caller into try/catch for an ordinary case. The method declares ParseException, the same as getCaptureSessions, because the date parse is the same.

I could copy the projection array and the four setter calls into the new method. But then the column order and the index comment would live in two places that must stay in step. Instead I will move the projection into a CAPTURE_SESSION_COLUMNS constant beside the WHERE constants. The row-to-object mapping goes into a private readCaptureSession(Cursor) helper that both reads use. The index comment moves with the mapping and now points at the constant. getCaptureSessions keeps the same query arguments apart from using the constant, so it returns the same list in the same order. The tests that index get(0) and get(1) after saves and deletes are not affected.

In the new method the cursor is closed in a finally block. A ParseException from the single row, or the early null return, then still releases it. I am not changing the close in getCaptureSessions, because that is outside what this feature asks for.

Take a table holding sessions with IDs 3 and 5. Today a caller wanting session 5 calls getCaptureSessions, gets a two-element list and must find the element whose getID is 5. With the new lookup, an ID of 5 returns that one session with its stored ascent rate and magnetic variation, parsing only its own date. An ID of 99 has no matching row, so moveToFirst is false and the result is null. Since id is the table's key, at most one row can match. Otherwise the first row returned would be used.

Nothing else in the file needs to change. save and update still build the same three values. delete still removes captured_readings before the session row. The unused formatter field stays, since it is private to this class and can be removed separately.

A test should save two sessions and fetch the second by the ID that save returned. It should check that the fetched ascent rate, magnetic variation and ID match. It should also check that an ID that was never saved, and one that was deleted, both give null. A regression check that getCaptureSessions still returns both sessions in insertion order after the refactor would confirm the shared helper maps the columns exactly as before.

@@ -27,6 +27,12 @@
 {
     private static final String WHERE_ID_CAPTURE_SESSION_EQUALS = "id_capture_session =?";
     private static final String WHERE_ID_EQUALS = "id =?";
+    private static final String[] CAPTURE_SESSION_COLUMNS = new String[] {
+            "id",
+            "date_and_time",
+            "ascent_rate",
+            "magnetic_variation"
+    };
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * delete casts this to Activity to show its error dialog, so callers should pass an Activity.
@@ -88,12 +94,7 @@
         ArrayList<CaptureSession> captureSessionList = new ArrayList<>();
 
         Cursor cursor = database.query("capture_sessions",
-                new String[] {
-                        "id",
-                        "date_and_time",
-                        "ascent_rate",
-                        "magnetic_variation"
-                },
+                CAPTURE_SESSION_COLUMNS,
                 null,
                 null,
                 null,
@@ -102,18 +103,44 @@
 
         while (cursor.moveToNext())
         {
-            CaptureSession captureSession = new CaptureSession();
-            // Column indexes follow the projection order above: 0 id, 1 date_and_time, 2
-            // ascent_rate, 3 magnetic_variation.
-            captureSession.setID(cursor.getInt(0));
-            captureSession.setSessionDateTime(StringFormatters.sessionDateTimeFormat.parse(cursor.getString(1)));
-            captureSession.setAscentRate(cursor.getDouble(2));
-            captureSession.setMagneticVariation(cursor.getDouble(3));
-
-            captureSessionList.add(captureSession);
+            captureSessionList.add(readCaptureSession(cursor));
         }
         cursor.close();
 
         return captureSessionList;
     }
+
+    public CaptureSession getCaptureSession(int id) throws ParseException {
+        Cursor cursor = database.query("capture_sessions",
+                CAPTURE_SESSION_COLUMNS,
+                WHERE_ID_EQUALS,
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null);
+
+        try {
+            // No row with this ID gives null rather than an exception.
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            return readCaptureSession(cursor);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private CaptureSession readCaptureSession(Cursor cursor) throws ParseException
+    {
+        CaptureSession captureSession = new CaptureSession();
+        // Column indexes follow CAPTURE_SESSION_COLUMNS: 0 id, 1 date_and_time, 2 ascent_rate,
+        // 3 magnetic_variation.
+        captureSession.setID(cursor.getInt(0));
+        captureSession.setSessionDateTime(StringFormatters.sessionDateTimeFormat.parse(cursor.getString(1)));
+        captureSession.setAscentRate(cursor.getDouble(2));
+        captureSession.setMagneticVariation(cursor.getDouble(3));
+        return captureSession;
+    }
 }
